When the app is not exempt from battery optimisation, the login screen asks the user to exempt it by opening the system's direct request dialog. Some devices and builds have no screen for that request, or refuse to open it. The failure is only logged, so the user sees nothing, the app stays optimised, and background work can be stopped without any visible reason. When the direct request cannot be opened, the app should open the nearest settings screen that can fix this. If the device has none, the user should get a plain message saying what to change.

Today isDozeWhiteListing returns true below Android M, and also when the PowerManager reports the package as ignoring battery optimisations. In every other case it builds one intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" data URI. It calls startActivity inside a try block and returns false. If startActivity throws, the catch hands the exception to MyBugfender.Log.e, and the method still returns false as though the user had been asked.

That catch is where the logic goes wrong. The whole point of the method is to get the user to a place where the exemption can be granted. The direct request action is the least dependable way there. It is a dialog that some vendors leave out or send nowhere. When it is missing, startActivity throws ActivityNotFoundException and nothing reaches the screen. LoginActivity calls the method when it starts up, and probably again later, so the user sees the login screen with no hint that anything is wrong. Background syncing then meets Doze limits on a phone that was never really asked.

Android has two more screens that reach the same setting from further away. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and their optimisation state. ACTION_APPLICATION_DETAILS_SETTINGS with the package URI opens the app's own details screen, and from there battery usage can be changed on nearly every build. I want the method to try the direct request first, as it does now, because it is the quickest for the user. If that fails it should go to the list, then to the details screen. It stops at the first one that opens.

If none of the three opens, the user still needs to learn that something should change. The file already has showAlertDialog, which posts a simple OK alert on the activity's UI thread and skips it when the activity is finishing. I will reuse it with a fixed message that asks the user to turn off battery optimisation for the app in the phone settings. The text goes in a private constant next to TAG, so it is not buried in the control flow. The alert is not cancelable, matching how LoginActivity uses showAlertDialog for its own messages.

I also looked at checking each intent with resolveActivity before starting it. That looks tidier, but on Android 11 and later package visibility rules can make resolveActivity return null for screens that startActivity would open without trouble. The fallback would then skip the best screen for no real reason. Trying startActivity and treating ActivityNotFoundException as "not here, try the next one" is more dependable, and it stays close to what the method already does. So I will put the try and catch in a small private helper, startSettingsScreen. It returns true when the screen was started and false otherwise.

Inside the helper, ActivityNotFoundException is the expected way for a screen to be missing. It gets a debug log that names the intent's action, using the same MyBugfender.Log.d call that showAlertDialog already makes. Any other exception is still sent to MyBugfender.Log.e as it is today, and it also counts as a failure, so the next screen is tried. The catch order matters. ActivityNotFoundException is a RuntimeException, so it has to come before the general Exception clause.

The three intents are built only after the SDK check and the PowerManager check. The API 23 action constant therefore stays behind the early return that lint already treats as a version guard. I build the package URI once and pass it to both intents that need it, using the Intent(String, Uri) constructor, which does the same as the present setData call. A short array, walked in order, keeps the order of preference easy to read.

The return value does not change in any case. Below M it is still true. When the package is already exempt it is still true. Otherwise it is false, whether a screen opened or the alert was shown. Both calls in LoginActivity, the one that stores the result and the one that ignores it, keep working without changes. When the PowerManager service is null the method still goes on to ask the user, as it does now. It cannot tell the state, and asking does no harm. The direct request remains the first choice, so on devices where it works today the user sees exactly the same dialog.

Consider an example: a device where the direct request action has no handler but the battery optimisation list exists. Today the first startActivity throws ActivityNotFoundException, an error is logged, the method returns false, and the screen does not change. With the new lines the first attempt fails and is logged at debug level. The second intent, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, opens the list. The method returns false, and the user is now on a screen where the app can be exempted.

Now a stripped-down build where none of the three actions has a handler. Today the result is the same silent false. With the new lines all three attempts fail, and showAlertDialog puts the message on the activity's UI thread with an OK button. The method still returns false. If the activity is already finishing, showAlertDialog only logs, which is already how that helper behaves.

The method's doc comment has to say this. It should still state the true and false contract, and add the order of screens it tries and the alert as the last step, so nobody later strips the fallback out as noise. Only one new import is needed, android.content.ActivityNotFoundException. Intent, Uri and Settings are already imported.

A Robolectric test should pin down the order. If the shadow application is set to check activities and only the list settings action is registered, the next started activity should carry ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the method should return false. With no actions registered, no activity should start and the latest alert dialog should hold the new message. Together with a case where the PowerManager shadow reports the package as exempt and the method returns true without starting anything, these tests would cover each branch. The exact shadow calls probably still need to be checked against the Robolectric version the project uses.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,11 @@
 
 public class Common {
     private static final String TAG = Common.class.getSimpleName();
+
+    /**
+     * Shown when the device opens no screen where battery optimisation can be turned off.
+     */
+    private static final String BATTERY_OPTIMISATION_MESSAGE = "Please turn off battery optimisation for this app in the phone settings so it keeps running in the background.";
 
     /**
      * The user, password and server of the running session.
@@ -80,7 +86,9 @@
 
     /**
      * True when the app may run free of battery optimisation; otherwise asks the user for it and
-     * gives false.
+     * gives false. The request dialog is tried first, then the battery optimisation list, then the
+     * app's details screen; when the device opens none of them, an alert tells the user what to
+     * change.
      */
     public static boolean isDozeWhiteListing(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -90,10 +98,31 @@
         if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
             return true;
         }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] requests = new Intent[]{
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent request : requests) {
+            if (startSettingsScreen(activity, request)) {
+                return false;
+            }
+        }
+        showAlertDialog(activity, BATTERY_OPTIMISATION_MESSAGE, null, false);
+        return false;
+    }
+
+    /**
+     * Opens the settings screen of intent; false when the device has no such screen or refuses
+     * to open it.
+     */
+    private static boolean startSettingsScreen(Activity activity, Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyBugfender.Log.d(TAG, "No screen for " + intent.getAction());
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
         }
